When a discovery response holds both halves of a redundant switch pair, each naming the other as its secondary, the wizard's discovery table shows two rows for what is one switch to add. The user has to compare the address columns to notice, and may pick the half this server does not reach. Show such a pair as a single row, using the half that is connected to our server, or the first one found when the two do not differ in that. Pairs already in the system data stay hidden, and unpaired switches are listed as today.

The filter at the top of the loop compares each discovered entry only with the switches already in the system data. It sets bFound when the primary addresses are equal, or when the entry's primary and secondary match a known switch's two addresses in swapped order. So the code already accepts that two swapped addresses describe one switch, but it applies that only against what was added earlier, never between two entries of the same response.

Take an empty system data list and two entries, A with primary 1 and secondary 2, and B with primary 2 and secondary 1. Under the present lines the inner loop has nothing to compare with, so bFound stays false for both. curIndex goes to 0 and then to 1, and each entry gets its own row. The rows carry the same two addresses in opposite columns, which is easy to miss in a longer list.

It matters most when the halves differ in accessibility. The marker depends on whether one of an entry's own two server addresses equals our server IP. If only B carries our server's address, A appears with a blank marker and B with the star. A user who picks A has chosen the half that is not connected to this server, although the other half of the same pair is.

The simplest answer is to remember what has been listed and drop any later entry that is the swap of an earlier one. I reject it because it makes arrival order decide. With A first and B accessible, the table would keep the blank row and lose the starred one, which is worse than today. Repairing the earlier row afterwards would mean rewriting its cells and correcting the counters that go with the marker.

Instead I decide for each entry, before any row is built, whether its partner's row stands for it. That holds when the partner is accessible and this entry is not, or when the two are alike in accessibility and the partner comes earlier in swiProps. The surviving row is then built exactly as it is now, from one entry, so its addresses, MAC and version all belong to the same physical switch. Rows that remain keep their relative order.

In the first example, with neither half accessible, A finds its partner at index 1, which is not earlier, so A stays. B finds its partner at index 0 and is skipped, leaving one row and curIndex at 0. In the second example, where our server address is 9 and only B reports 9, A is skipped because B is accessible, and B stays with the star. Should both report 9, A stays again as the first one found.

One case needs care. Suppose the system data holds a switch with primary 1 and no matching second address, say 0. Entry A is then known by its primary, while B is not known, because the swapped test needs that second address to be 2. Today B gets a row. If B could be folded into A, it would vanish behind a row that never appears. So a partner that is itself in the system data must not count, and B keeps its row.

That makes the known-switch test necessary in two places, for the entry itself and for its partner. I therefore move it into a method of its own, isInSystemData, with the same two comparisons and the same stop at the first match. The accessibility test is needed for both halves too, so it becomes isAccessible, which compares the same two server addresses with the same server IP. Keeping either test inline as well would invite the copies to drift apart.

Folding can never empty the table. Of two partners that are both new, exactly one is preferred, since accessibility is compared first and position settles a tie. Repeated entries with identical addresses are no danger either: an entry is only skipped in favour of one that ranks higher, and the highest of the group has nothing above it. The fallback to picking a switch type is therefore reached in the same situations as now. I leave plain repeats without a swapped partner alone, as that is a different question from pairs.

I require both addresses to match crosswise, not just one. An entry with primary 5 and secondary 0 next to one with primary 6 and secondary 0 is not a pair, because 5 is not 0. Likewise, an entry that names a secondary which does not name it back stays separate, since the two disagree about how they are joined and the user should see both. The cost of folding is that the hidden half's MAC and code version are no longer shown, though its address still stands in the secondary column.

The command that creates this handler assigns parentWindow and swiProps directly, so both fields keep their names and types, and the array is only read. Nothing needs to be prepared by the caller. Code that reads the chosen row probably works from the table's cells and not from positions in swiProps, because entries already in the system data are skipped today and those positions do not line up anyway. The class comment has to state the new rule, and a remark at swiProps should say that both halves may arrive.

A test should pin down the tie with neither half accessible, the tie with both accessible, and the single accessible half in either order, checking that the starred entry's own MAC is the one listed. It should also cover the known partner with a differing second address, where the unknown half must still appear, and a one-sided secondary, where both rows must remain. The comparison is quadratic in the number of entries, with a system data scan for each partner found, which is harmless for the list sizes a discovery probably returns.

@@ -21,7 +21,9 @@
 /**
  * Fills the switch wizard's discovery table and readies its name panel. Each discovered switch not
  * already in the system data adds one row: availability marker, model label, both IP addresses,
- * MAC and dotted code version. If rows were added and any is marked accessible, the first marked
+ * MAC and dotted code version. Two new switches that name each other as secondary share one row,
+ * taken from the accessible one, or from the first found when both or neither are accessible.
+ * If rows were added and any is marked accessible, the first marked
  * row in view order is selected and scrolled into sight. If no rows were added, the panel falls
  * back to picking a switch type. It must run on the event thread with swiProps set.
  */
@@ -53,19 +55,9 @@
        	// Update the information
         for (int i = 0; i < swiProps.length; i++)
 		{
-     		// Make sure this switch is not yet in the system data (list of all switches)
-    		boolean bFound = false;
-    		// Stops at the first match. A switch counts as known when its primary IP equals a
-    		// known switch's primary, or when its primary and secondary pair match a known
-    		// switch's two addresses in swapped order.
-    		for (int j = 0; ((j < switches.size()) && (bFound == false)); j++)
-    		{
-    			if (((int)(switches.get(j).getIpAddress()) == swiProps[i].getIpAddress()))
-    				bFound = true;
-    			else if (((int)(switches.get(j).getIpAddress()) == swiProps[i].getSecSwitchIpAddress()) &&
-    					((int)(switches.get(j).getIpAddress2()) == swiProps[i].getIpAddress()))
-    				bFound = true;
-    		}
+    		// Make sure this switch is not yet in the system data (list of all switches) and is
+    		// not the half of a pair that its partner's row stands for
+    		boolean bFound = isInSystemData(swiProps[i], switches) || isShownByPartner(i, switches);
     		if (!bFound)
     		{
     			curIndex++;
@@ -94,11 +86,10 @@
     			String strAvailable = "";
     			ArrayList<Object> values = new ArrayList<Object>();
     			// mark the switch as accessible if it is connected to our server
-                int serverIp = new IPAddress(GlobalVar.ServerIpAddress).getIpAddress();
                 // The switch is marked "*" and counted as accessible when either of its server
                 // addresses equals this client's server IP. Otherwise an empty string still fills
                 // the first column so the columns stay aligned.
-                if ((swiProps[i].getServerIpAddress1() == serverIp) || (swiProps[i].getServerIpAddress2() == serverIp))
+                if (isAccessible(swiProps[i]))
                 {
     				strAvailable = "*";
     				values.add(strAvailable);
@@ -173,6 +164,32 @@
     }
 
 	/*
+	 * A switch counts as known when its primary IP equals a known switch's primary, or when its
+	 * primary and secondary pair match a known switch's two addresses in swapped order.
+	 */
+	private static boolean isInSystemData(SwitchProperties props, ArrayList<Switch> switches)
+	{
+		for (int j = 0; j < switches.size(); j++)
+		{
+			if ((int)(switches.get(j).getIpAddress()) == props.getIpAddress())
+				return true;
+			if (((int)(switches.get(j).getIpAddress()) == props.getSecSwitchIpAddress()) &&
+					((int)(switches.get(j).getIpAddress2()) == props.getIpAddress()))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * A switch is accessible when either of its server addresses is our server's IP.
+	 */
+	private static boolean isAccessible(SwitchProperties props)
+	{
+		int serverIp = new IPAddress(GlobalVar.ServerIpAddress).getIpAddress();
+		return (props.getServerIpAddress1() == serverIp) || (props.getServerIpAddress2() == serverIp);
+	}
+
+	/*
 	 * Pads a String on the right to a width of n characters.
 	 */
    	public static String padRight(String s, int n) 
@@ -181,6 +198,31 @@
      	return String.format("%1$-" + n + "s", s); 
     }
    	
+	/*
+	 * Tells whether the discovered switch at index i is left out because the other half of its
+	 * pair gets the row. The accessible half is preferred, then the one found first. A partner
+	 * that is already in the system data gets no row, so it cannot stand for this switch.
+	 */
+	private boolean isShownByPartner(int i, ArrayList<Switch> switches)
+	{
+		boolean bAccessible = isAccessible(swiProps[i]);
+		for (int j = 0; j < swiProps.length; j++)
+		{
+			// Partners carry the same two addresses in swapped order
+			boolean bPartner = (j != i) &&
+					(swiProps[j].getIpAddress() == swiProps[i].getSecSwitchIpAddress()) &&
+					(swiProps[j].getSecSwitchIpAddress() == swiProps[i].getIpAddress());
+			if (!bPartner || isInSystemData(swiProps[j], switches))
+				continue;
+			boolean bPartnerAccessible = isAccessible(swiProps[j]);
+			if (bPartnerAccessible && !bAccessible)
+				return true;
+			if ((bPartnerAccessible == bAccessible) && (j < i))
+				return true;
+		}
+		return false;
+	}
+
    	public void scrollToVisible(final JTable discoverTable, final int rowIndex, final int vColIndex)
 	{
    	 	if (!(discoverTable.getParent() instanceof JViewport))
@@ -195,5 +237,6 @@
 	}
 	
 	public Object				parentWindow;
+	// May hold both halves of a switch pair; the table lists such a pair once.
 	public SwitchProperties[]	swiProps;
 }
